For arrival orders (order type 1), the order modes only influence the merged flags when nothing is stored for that type. As soon as a stored entry exists, its start, route and end flags are taken as they stand, even where this order's before or after mode would rule them out. Callers should be able to ask selectFlags to let the order modes switch off stored arrival flags by the same rules the defaults follow. A stored false must never become true, and dirty still comes from the entry. Existing calls must keep their results.

The arrival helper has two branches that treat the order modes very differently. When merged is null it sets startReached, routeValid and endReached to true and then clears some of them depending on isOrderInited, orderModeAfter and orderModeBefor. When merged is present it copies those three fields and dirty from the entry, and neither mode is consulted. The modes arrive as arguments in both cases, but in the second they have no effect at all.

That is a gap, because a stored entry describes the order type while the modes describe the particular order. Someone who stores an arrival entry to turn one flag off also loses, without any sign of it, the mode handling that the defaults provide. The only way to get it back today is to repeat the mode rules at the call site, where they can drift from the ones here.

A concrete case shows it. Take a stored entry for type 1 with startReached, routeValid and endReached true and dirty false, an order that is not initialized, orderModeAfter 1 and ignoreNext true. The present code returns all three flags true and dirty false. With no entry, the same inputs give startReached true, routeValid false, endReached false and dirty true. Storing an entry that says nothing restrictive therefore changes routeValid and endReached for this order.

I cannot simply make the stored branch obey the modes for everybody. Taking the entry as it stands is a defensible reading of a stored setting, and RouteOverlay already calls selectFlags, probably with entries whose effect on screen somebody has settled on. The new behaviour has to be something a caller asks for, so the seven-argument selectFlags keeps its signature and delegates with false for the new choice, while an eight-argument form carries the extra narrowStoredArrival argument.

I considered putting the choice into the stored entry itself as another field of RouteFlags. That would make every entry carry a setting that concerns only arrivals, and it would mean changing a type that other code fills in. The decision belongs to the call, next to the modes it concerns, so an argument is the better fit.

The other tempting route is to copy the mode conditions into the stored branch. I would rather have one place hold them, since the point of the option is that stored flags follow the same rules as the defaults. So the clearing moves into a private helper, clearByOrderModes, which the default branch always calls and the stored branch calls only on request. The conditions inside keep their shape: once the order is initialized, a before-mode of 1 clears startReached; before that, an after-mode of 1 clears routeValid and endReached, and an after-mode of 2 clears endReached alone.

What makes sharing safe is that these rules only ever assign false. Starting from all true they yield the defaults, and starting from a stored entry they yield flags that are true only where both the entry and the modes allow it. If the entry already has endReached false, then after-mode 2 leaves it false, and no mode value can switch it back on. That is why I describe the option as narrowing rather than as letting the modes win.

The one assignment in the old default branch that does not fit this pattern is dirty, which takes ignoreNext before initialization. I keep it outside the helper, in the default branch, under a check for an order that is not initialized. An initialized order without an entry therefore still has dirty at its initial value, and a narrowed stored entry still reports the stored dirty. Mixing ignoreNext into the option would answer a different question, namely whether a request may mark a stored entry dirty, and the task leaves that alone.

With the option on, the example above gives startReached true, routeValid false, endReached false and dirty false. A second case covers the other side: the same entry, an initialized order and a before-mode of 1. Today startReached comes back true because the entry says so. With the option it comes back false, while routeValid and endReached stay true, whatever orderModeAfter holds. Without the option, both cases return exactly what they return now.

The helper writes to the object it is given, so it matters which object that is. Both branches pass f, the fresh result, and never merged. The stored entry therefore stays as it was and can serve the next order with different modes. Handing it merged would be a nasty mistake, because one order's modes would then leak into every later one through the map.

The option reaches only the arrival case of the switch. The pickup call beside it takes passengerMode rather than these two order modes, so there is nothing of this rule to apply there, and I say in the method's documentation that other order types are unaffected. Some comments need care too: the remark about orderModeAfter being ignored once initialized belongs with the moved conditions, and the worked example has to speak of the three flags the helper touches and no longer of dirty. The summary at the top should mention the choice as well.

A test should pin both forms of the call. For the seven-argument form, a stored arrival entry with after-mode 1 must come back unchanged, and the missing-entry results for after-modes 1, 2 and 0 and before-mode 1 must be what they are today, dirty included. For the option, I would check the two cases above, an entry with endReached false that stays false under after-mode 0, and that the stored entry still holds its own values after the call. One more check that both settings of the option agree when no entry exists would guard the shared helper against drifting apart.

@@ -3,7 +3,8 @@
  * defaults when no entry exists. selectFlags picks one of five apply helpers by orderType and
  * passes along only the inputs that helper reads; types 0 and 4 share the passenger helper. Each
  * helper copies a type-specific subset of fields from the stored entry, so fields outside that
- * subset stay false. None of them modify the map or the stored entry.
+ * subset stay false. None of them modify the map or the stored entry. For arrivals (type 1) a
+ * caller can ask that the order modes also clear flags copied from the stored entry.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
      * @return 合并后的标志位对象
      */
     public static RouteFlags selectFlags(Map<Integer, RouteFlags> map, boolean isOrderInited, int orderType, int orderModeAfter, int passengerMode, int orderModeBfore, boolean ignoreNext) {
+        // A stored arrival entry is taken as it stands here; only the defaults follow the order
+        // modes.
+        return selectFlags(map, isOrderInited, orderType, orderModeAfter, passengerMode, orderModeBfore, ignoreNext, false);
+    }
+
+    /**
+     * 根据订单类型选择并合并标志位，并可让订单模式同样作用于已存储的到达标志位
+     *
+     * @param map                 存储不同订单类型标志的映射
+     * @param isOrderInited       订单是否已初始化
+     * @param orderType           订单类型
+     * @param orderModeAfter      订单后续模式
+     * @param passengerMode       乘客模式
+     * @param orderModeBfore      订单之前模式
+     * @param ignoreNext          是否忽略后续
+     * @param narrowStoredArrival 是否按订单模式清除已存储的到达标志位，仅对订单类型 1 有效
+     * @return 合并后的标志位对象
+     */
+    public static RouteFlags selectFlags(Map<Integer, RouteFlags> map, boolean isOrderInited, int orderType, int orderModeAfter, int passengerMode, int orderModeBfore, boolean ignoreNext, boolean narrowStoredArrival) {
         // map must be non-null because every case calls map.get, and the key looked up is always
         // orderType itself.
         switch (orderType) {
@@ -34,7 +54,7 @@
                 return applyPassengerFlags(map.get(0));
 
             case 1:
-                return applyArrivalFlags(map.get(1), isOrderInited, orderModeAfter, orderModeBfore, ignoreNext);
+                return applyArrivalFlags(map.get(1), isOrderInited, orderModeAfter, orderModeBfore, ignoreNext, narrowStoredArrival);
 
             case 2:
                 return applyPickupFlags(map.get(2), isOrderInited, passengerMode, ignoreNext);
@@ -173,9 +193,10 @@
      * @param orderModeAfter 订单后续模式
      * @param orderModeBefor 订单之前模式
      * @param ignoreNext     是否忽略后续
-     * @return 合并后的标志位对象
-     */
-    private static RouteFlags applyArrivalFlags(RouteFlags merged, boolean isOrderInited, int orderModeAfter, int orderModeBefor, boolean ignoreNext) {
+     * @param narrowStored   是否按订单模式清除已存储的标志位
+     * @return 合并后的标志位对象
+     */
+    private static RouteFlags applyArrivalFlags(RouteFlags merged, boolean isOrderInited, int orderModeAfter, int orderModeBefor, boolean ignoreNext, boolean narrowStored) {
         RouteFlags f = new RouteFlags();
         // Starts from startReached, routeValid and endReached all true, then clears some of them
         // according to the modes.
@@ -183,31 +204,49 @@
             f.startReached = true;
             f.routeValid = true;
             f.endReached = true;
-            if (isOrderInited) {
-                // Once initialized, only the before-mode matters; orderModeAfter and ignoreNext
-                // are ignored on this path.
-                if (orderModeBefor == 1) {
-                    f.startReached = false;
-                }
-            } else {
+            // ignoreNext only counts before initialization.
+            if (!isOrderInited) {
                 f.dirty = ignoreNext;
-                // Example: not initialized, orderModeAfter 1 and ignoreNext true give startReached
-                // true, routeValid false, endReached false and dirty true. Mode 2 clears only
-                // endReached, and any other mode keeps all three true.
-                if (1 == orderModeAfter) {
-                    f.routeValid = false;
-                    f.endReached = false;
-                } else if (2 == orderModeAfter) {
-                    f.endReached = false;
-                }
-            }
+            }
+            clearByOrderModes(f, isOrderInited, orderModeAfter, orderModeBefor);
         } else {
             // midReached is not copied for arrival flags, so it is always false in the result.
             f.startReached = merged.startReached;
             f.routeValid = merged.routeValid;
             f.endReached = merged.endReached;
             f.dirty = merged.dirty;
-        }
-        return f;
+            // On request the modes narrow the copied flags; dirty stays as stored.
+            if (narrowStored) {
+                clearByOrderModes(f, isOrderInited, orderModeAfter, orderModeBefor);
+            }
+        }
+        return f;
+    }
+
+    /**
+     * 按订单模式清除到达标志位，只清除，从不置位
+     *
+     * @param f              待调整的标志位对象
+     * @param isOrderInited  订单是否已初始化
+     * @param orderModeAfter 订单后续模式
+     * @param orderModeBefor 订单之前模式
+     */
+    private static void clearByOrderModes(RouteFlags f, boolean isOrderInited, int orderModeAfter, int orderModeBefor) {
+        if (isOrderInited) {
+            // Once initialized, only the before-mode matters; orderModeAfter is ignored.
+            if (orderModeBefor == 1) {
+                f.startReached = false;
+            }
+        } else {
+            // Example: not initialized, orderModeAfter 1 clears routeValid and endReached and
+            // leaves startReached alone. Mode 2 clears only endReached, and any other mode clears
+            // nothing.
+            if (1 == orderModeAfter) {
+                f.routeValid = false;
+                f.endReached = false;
+            } else if (2 == orderModeAfter) {
+                f.endReached = false;
+            }
+        }
     }
 }
